The changelog page prints every release with all of its item lines expanded, so a long release history becomes a tall wall of text. The one or two releases a user actually cares about get lost in it. Older releases should be collapsible: tapping a release title hides or shows its items. Only the newest release and the installed one should start open. Titles should show whether a release is open or closed. A user's choice should survive the automatic reload that happens on every resume and on refresh, instead of being reset each time.

Right now `bind` walks the release list and, for each release, builds a vertical `LinearLayout`. It adds a bold 15sp title and then, if `release.items` is not null, one 13sp line per item, all straight into the block. Nothing is ever hidden. A server that keeps years of history therefore produces a page where every release, however old, takes as much room as the current one. The reader has to scroll past all of it.

There is a second part to the problem. `load` runs from `onResume` and from the refresh control, and `bind` starts with `removeAllViews()`. Any state held in the views themselves is discarded on each reload. If I only flipped visibility on views, a user who opened an old release would see it snap shut the next time the page resumes. So the expanded or collapsed choice has to live in the page object, outside the rebuilt views.

I will keep that state in a `Map<String, Boolean>` keyed by `release.version`. I considered keying by list position, but a newly published release shifts every index by one. A user's choice would then silently move to a different release. The version is the thing the user actually tapped.

A plain `HashMap` is enough. Both `bind` and the click listeners run on the UI thread, because `load` posts `bind` through `Schedulers.androidUIThread()`, so the map is never touched from the IO pool. `HashMap` also tolerates a null key. A release with a null version, which today renders as "vnull", still gets a working toggle instead of a crash.

The default, when the map has no entry for a version, is expanded for the first release in the list or any release with `current` set, and collapsed otherwise. Treating index 0 as the newest probably matches how the server orders the changelog. The existing page already lists releases in response order, so I do not reorder anything.

To know the index I turn the for-each over `releases` into an indexed loop. The list is either `Collections.emptyList()` or the server's list, so `get(i)` is fine. I keep `release` as a local declared inside the loop body so the click lambda can capture it.

The items move into their own inner vertical `LinearLayout`, which becomes the second child of the block. That lets a tap show or hide all of them with a single `setVisibility` call, with no need to rebuild the block. I also considered re-running `bind` on each tap with a stored copy of the releases. That would throw away and recreate every view in the list just to open one section, and it would need the list kept as another field. Toggling the container is local and cheap.

The click listener goes on the title view. It reads the container's current visibility, records the flipped value in the map under `release.version`, then flips it, and resets the title text so the marker matches. A release whose `items` is null or empty gets no container, no listener and no marker. There is nothing to open, and an arrow that does nothing would be misleading. This keeps today's result for such releases: a block with only its title.

Title building moves into a static helper so the same text can be produced both at bind time and on each toggle. The text format stays what it is today: "v" plus the version, " · label" and " · date" only when non-empty, then "  （当前版本）" for the current release. The only addition is a leading "▾ " when the items are shown and "▸ " when they are hidden. The title colour still depends on `release.current`, and item lines keep their colour, size and "[label] text" form via `typeLabel`. The comments that described the title format and the null-items case sit in `bind` today; I move them to the helper and the new container code and update them so they stay true.

Take a response of four releases: 2.0 with two items, 1.9 marked current with one item, 1.8 with null items, and 1.7 with three items. Today the page shows "v2.0" and two lines, "v1.9  （当前版本）" and one line, "v1.8" alone, and "v1.7" with three lines, all visible. With the new code the page shows "▾ v2.0" with its two lines, "▾ v1.9  （当前版本）" with its one line, "v1.8" alone, and "▸ v1.7" with its items hidden. Tapping the 1.7 title turns it into "▾ v1.7", shows the three lines and stores true for "1.7". On the next resume, `load` rebuilds everything and `isExpanded` finds that entry, so 1.7 comes back open. Collapsing 2.0 stores false for "2.0", which then overrides the index-0 default on later reloads.

There are edge cases I accept. Two releases with the same version string share one entry, so toggling one affects how the other starts on the next reload, though not until then. If the server later drops a version, its entry lingers in the map. That is harmless and bounded by the number of versions ever seen during the page's lifetime. The empty-state view logic is untouched, so an empty list still only shows `changelogEmpty`.

The title helper is pure and static, so a test can pin down its format directly. A release with version "1.2", label "beta", no date, items present and collapsed should give "▸ v1.2 · beta". The same release expanded should give "▾ v1.2 · beta". With no items it should give "v1.2 · beta" without a marker. A current release should end with "  （当前版本）" after the date. For the defaults, a test should check that index 0 and a `current` release start expanded and that an index-2 non-current release starts collapsed. It should also check that a stored false overrides the index-0 default.

@@ -18,12 +18,20 @@
 import com.renlalin.fcllibrary.component.ui.FCLCommonUI;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 更新日志页：服务端下发的各版本更新内容。 */
 public class ChangelogUI extends FCLCommonUI {
 
     private UiChangelogBinding binding;
+    /**
+     * The expanded or collapsed choice the user made per release version. bind rebuilds every view
+     * on each load, so the choices live here and survive a resume or refresh; a version without an
+     * entry falls back to the default in isExpanded. Only touched on the UI thread.
+     */
+    private final Map<String, Boolean> expandState = new HashMap<>();
 
     public ChangelogUI(Context context, int id) {
         super(context, id);
@@ -63,31 +71,65 @@
         // to it.
         binding.changelogList.removeAllViews();
         binding.changelogEmpty.setVisibility(releases.isEmpty() ? View.VISIBLE : View.GONE);
-        for (FhmApi.ChangelogRelease release : releases) {
+        for (int i = 0; i < releases.size(); i++) {
+            FhmApi.ChangelogRelease release = releases.get(i);
             LinearLayout block = new LinearLayout(getContext());
             block.setOrientation(LinearLayout.VERTICAL);
             block.setPadding(0, dp(8), 0, dp(8));
-            // The title is "v" plus the version, then " · label" and " · date" only when they are
-            // non-empty, then the current marker; for example version "1.2" with label "beta" and
-            // no date gives "v1.2 · beta".
-            StringBuilder title = new StringBuilder("v").append(release.version);
-            if (release.label != null && !release.label.isEmpty()) title.append(" · ").append(release.label);
-            if (release.date != null && !release.date.isEmpty()) title.append(" · ").append(release.date);
-            if (release.current) title.append("  （当前版本）");
+            // A null or empty items list leaves the block with only its title: no marker and
+            // nothing to toggle.
+            boolean hasItems = release.items != null && !release.items.isEmpty();
+            boolean expanded = hasItems && isExpanded(release, i);
             // The current release gets a title color of its own; every item line below it shares
             // one color at 13sp, under the bold 15sp title.
-            TextView titleView = text(title.toString(), release.current ? 0xFF5E6AD2 : 0xFF1A1A1A, 15);
+            TextView titleView = text(titleText(release, hasItems, expanded),
+                    release.current ? 0xFF5E6AD2 : 0xFF1A1A1A, 15);
             titleView.setTypeface(null, Typeface.BOLD);
             block.addView(titleView);
-            if (release.items != null) {
+            if (hasItems) {
+                // Items sit in their own container so one tap on the title hides or shows all of
+                // them without rebuilding the block.
+                LinearLayout itemsView = new LinearLayout(getContext());
+                itemsView.setOrientation(LinearLayout.VERTICAL);
                 for (FhmApi.ChangelogItem item : release.items) {
-                    // Each item is rendered as "[label] text", with the label taken from
-                    // typeLabel; a null items list leaves the block with only its title.
-                    block.addView(text("[" + typeLabel(item.type) + "] " + item.text, 0xFF4B5563, 13));
+                    // Each item is rendered as "[label] text", with the label taken from typeLabel.
+                    itemsView.addView(text("[" + typeLabel(item.type) + "] " + item.text, 0xFF4B5563, 13));
                 }
+                itemsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                block.addView(itemsView);
+                titleView.setOnClickListener(v -> {
+                    boolean nowExpanded = itemsView.getVisibility() != View.VISIBLE;
+                    expandState.put(release.version, nowExpanded);
+                    itemsView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    titleView.setText(titleText(release, true, nowExpanded));
+                });
             }
             binding.changelogList.addView(block);
         }
+    }
+
+    private boolean isExpanded(FhmApi.ChangelogRelease release, int index) {
+        Boolean chosen = expandState.get(release.version);
+        if (chosen != null) return chosen;
+        // Without a stored choice only the newest release (the first in the list) and the current
+        // one start expanded, so a long history opens as a short list of titles.
+        return index == 0 || release.current;
+    }
+
+    /**
+     * The title is "v" plus the version, then " · label" and " · date" only when they are
+     * non-empty, then the current marker; a release with items is prefixed with "▾ " when expanded
+     * and "▸ " when collapsed. For example version "1.2" with label "beta", no date and collapsed
+     * items gives "▸ v1.2 · beta".
+     */
+    private static String titleText(FhmApi.ChangelogRelease release, boolean hasItems, boolean expanded) {
+        StringBuilder title = new StringBuilder();
+        if (hasItems) title.append(expanded ? "▾ " : "▸ ");
+        title.append("v").append(release.version);
+        if (release.label != null && !release.label.isEmpty()) title.append(" · ").append(release.label);
+        if (release.date != null && !release.date.isEmpty()) title.append(" · ").append(release.date);
+        if (release.current) title.append("  （当前版本）");
+        return title.toString();
     }
 
     /**
